When the mod chooser dialog is open, the on-screen back button and the device's system back key behave differently. The on-screen button goes through the dialog's button handling, which shows an interstitial. The system back key simply cancels the dialog and skips all of that. So users who close the chooser with a gesture or the hardware key get a different flow than users who tap the button. Closing the chooser should behave the same way however the user leaves it. Other keys should keep their normal behaviour.

Right now the dialog wires exactly two views to ChooseModButtonListener. The back button gets id 0 and the ok button gets id 1. The listener for the back button calls MorphApp.mediationManager.showInterstitial with the dialog's hostActivity. Nothing in the fragment reacts to the system back key. In onViewCreated the only thing done to the Dialog is making its window full screen with a transparent background. A back key press therefore falls through to the platform Dialog's own handling, which cancels it. The fragment is dismissed, onDismiss resets MorphApp.adsDisabled to false, and ChooseModButtonListener never runs.

Take one press of the system back key while the chooser is showing. Under the present lines the outcome is that the dialog disappears, adsDisabled goes back to false, and no interstitial is requested. A tap on the on-screen back button instead reaches ChooseModButtonListener(this, 0), which requests the interstitial through hostActivity. The two exits from the same screen diverge only because the platform offers a second way out that the fragment ignores.

The cleanest fix is to send the system back key to the very same button rather than duplicate what the listener does. The fragment already owns the back button view. If it keeps a reference to it, a key handler can call performClick on it. Then whatever ChooseModButtonListener does for id 0, today or later, applies to both routes without this fragment needing to know the details. I considered overriding onCancel instead. But by then the dialog is already being torn down, and the listener would run against a dialog that is going away, which is the wrong order. Building a second ChooseModButtonListener inside the key handler would also work. It would, however, create a separate instance from the one attached to the button, and performClick keeps things to a single path.

For the hook I use Dialog.setOnKeyListener, set in onViewCreated after the window setup. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a key listener, so setting one there should not clash with it. I keep it outside the existing try block. That way a failure in the window layout call, which that block silently swallows, cannot also cost us the back routing. The getDialog null check stays: when the fragment is not shown as a dialog there is nothing to attach to. To match the file, which uses dedicated listener classes and no lambdas, I write the listener as an anonymous DialogInterface.OnKeyListener that forwards to a small private method.

The key handling needs care. The platform Dialog acts on back at key-up, and only if it saw the matching key-down. So the handler consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK, and clicks only on ACTION_UP when the event is not canceled. One physical press then yields exactly one click, and the default cancel never fires. Any other key code returns false so it keeps its default behaviour. For example, KEYCODE_VOLUME_UP behaves exactly as it does today.

There is a lifetime edge. The dialog can outlive the fragment's view for a short moment, and a key event arriving then should not click a detached button. I add onDestroyView to clear the stored reference. The handler returns false when the reference is null, which hands the key back to the default handling, so the dialog can still be closed. If the key-down was consumed while the view existed but the view is gone by key-up, the Dialog is not tracking the key and nothing happens. That is acceptable for a moment that short.

Some things do not change. MorphApp.adsDisabled is still set in onCreateView and cleared only in onDismiss. The ok button, the native ad branch and the hostActivity capture stay exactly as they are. buttonsLayout and hostActivity stay public with the same names, because DialogAdListener reaches into buttonsLayout and ChooseModButtonListener reads hostActivity. The new field is private, and MainActivity still creates the dialog with the no-argument constructor. Pressing back twice quickly now produces two clicks, just as tapping the on-screen button twice does. I leave any debounce to the button listener rather than adding a second policy here. I also extend the header comment so it no longer suggests that only the on-screen button reaches the listener.

One thing probably still needs checking. If the app opts into the predictive back callbacks on newer Android versions, back may arrive through the back-invoked dispatcher and never as a key event. The key listener would then not see it. I expect the manifest does not opt in, but that should be confirmed.

A test should pin down several things. With the dialog shown, sending KEYCODE_BACK down and up should click the back button once: the mediation manager should be asked for an interstitial with the host activity, and the dialog should not be cancelled before that. Only ACTION_UP should trigger the click, and a canceled key-up should not click. Sending a non-back key should leave the dialog untouched. After the view is destroyed, a back key should return false instead of touching a stale view.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment with back and ok buttons, both wired to ChooseModButtonListener,
  * plus a native ad shown when both ad flags are on. MorphApp.adsDisabled is true while it is
  * shown: onCreateView sets it and onDismiss clears it. The host activity is captured in
- * onCreateView, and the back button's listener uses it to show an interstitial.
+ * onCreateView, and the back button's listener uses it to show an interstitial. The system
+ * back key is handed to the same back button while the view exists, so both exits match.
  */
 package com.valrarix.mobmods.other;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     public final com.velvovik.adapters.admob.DialogAdListener nativeAdHelper = new com.velvovik.adapters.admob.DialogAdListener(this, 2);
     public LinearLayout buttonsLayout;
+    /**
+     * The on-screen back button. Set in onCreateView and cleared in onDestroyView. The system
+     * back key clicks it, so both go through the same ChooseModButtonListener.
+     */
+    private View backButton;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
         // Set every time the view is created. Only onDismiss sets it back to false.
         MorphApp.adsDisabled = true;
         this.buttonsLayout = view.findViewById(R.id.buttons_layout);
-        view.findViewById(R.id.back_button).setOnClickListener(new ChooseModButtonListener(this, 0));
+        this.backButton = view.findViewById(R.id.back_button);
+        this.backButton.setOnClickListener(new ChooseModButtonListener(this, 0));
         view.findViewById(R.id.ok_button).setOnClickListener(new ChooseModButtonListener(this, 1));
         // Uses the same flags as DownloadModDialog. Without them the buttons layout is hidden.
         if (MorphApp.allAdsEnabled && MorphApp.nativeAdsEnabled) {
@@ -65,6 +73,27 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.backButton = null;
+    }
+
+    /**
+     * Handles the system back key. Both press and release are consumed so the dialog is not
+     * cancelled past the button listener; the release clicks the on-screen back button once.
+     * Without a view the key is left to the default handling.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (this.backButton == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.backButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -78,5 +107,16 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         } catch (Exception ignored) {}
+
+        // Kept outside the try above, so a failed window setup does not also lose back routing.
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && ChooseModDialog.this.onBackKey(event);
+                }
+            });
+        }
     }
 }
